When one of the combined dictionaries hands back null for its keys or its values, the aggregate quietly leaves it out of the Keys or Values snapshot. Its entries are still included in Count, so the two can disagree with nothing to explain why. Operators need a warning that names the affected dictionary's position, type and size. Results must stay exactly as they are today.

`get_Keys` and `get_Values` walk `_dictionaries` in enumeration order and copy each member's keys or values into a fresh `arrayList`. When a member's `get_Keys_IDictionary()` or `get_Values_IDictionary()` returns null, the loop simply `continue`s. Skipping is the right call, because one odd member should not break the whole view. The trouble is that nothing records the skip. `get_Count` adds up `get_Count_ICollection()` for every member, so a skipped member's entries still count. Someone debugging channel properties would see a Count larger than the Keys list and have no clue where the difference comes from. Callers build these aggregates from lists of channel and sink property dictionaries, so the members can be of mixed, foreign types. A member that reports null there is exactly what needs to be surfaced.

I am keeping the skip and reporting it, not throwing. Throwing would change what callers get today, and the existing comment deliberately says the whole call should not fail. I also don't want to make `get_Count` skip the same members. That would change a result callers may depend on, and `get_Count` never asks for keys at all.

The report goes through `java.util.logging`, referred to by its full name so the file's import block stays as it is. A small private static helper, `logSkippedDictionary`, is shared by both views so they produce the same message. It takes the view name, a zero-based position counter kept alongside the outer enumerator, and the member itself. The message includes the member's class name and its own count, because that count is the number by which Count and the snapshot will differ.

Building the message must never change behaviour. The helper first checks `isLoggable(Level.WARNING)`, so nothing extra is called when warnings are off. It also catches a `RuntimeException` from the member's `get_Count_ICollection()` and prints "unknown" in that case. Without that catch, a member that fails on Count would turn today's silent skip into an exception. The comment above the skip in `get_Keys` should now say that the skip is logged and why.

Take [{a,b}, D], where D returns null from both `get_Keys_IDictionary()` and `get_Values_IDictionary()` and reports a count of 1. Today `get_Keys` returns a, b, `get_Count` returns 3, and nothing is written. Afterwards `get_Keys` still returns a, b and `get_Count` still returns 3. A warning reads "AggregateDictionary.get_Keys: dictionary at position 1 (<D's class>, count 1) returned null and is skipped", and `get_Values` emits the matching line with "get_Values". With [{a},{b}] no member returns null, so no warning appears and results are unchanged. A test should attach a handler to the class's logger and check three things: exactly one record per skipped member per call, with the right position; no record when every member returns collections; and the returned snapshots are identical before and after.

@@ -98,6 +98,36 @@
     }
 
     /**
+     * Logger for diagnostics about member dictionaries that cannot be merged into the
+     * aggregate views.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(AggregateDictionary.class.getName());
+
+    /**
+     * Reports a member dictionary whose keys or values came back null and is therefore left out
+     * of the snapshot, while get_Count still includes its entries. Never throws, so the skip
+     * behaves as before.
+     */
+    private static void logSkippedDictionary(String view, int position, IDictionary dict)
+    {
+        if (!LOG.isLoggable(java.util.logging.Level.WARNING))
+            return;
+        String count;
+        try
+        {
+            count = String.valueOf(dict.get_Count_ICollection());
+        }
+        catch (RuntimeException e)
+        {
+            count = "unknown";
+        }
+        LOG.warning("AggregateDictionary." + view + ": dictionary at position " + position
+            + " (" + dict.getClass().getName() + ", count " + count
+            + ") returned null and is skipped");
+    }
+
+    /**
      * Builds a fresh arrayList snapshot of all keys, dictionary by dictionary, so a key appears
      * once per dictionary holding it. Example: [{a,b},{a}] gives a, b, a.
      */
@@ -113,16 +143,21 @@
         {
             arraysl = new arrayList();
             enums = _dictionaries.GetEnumerator_IEnumerable();
+            int position = -1;
 
             while (enums.MoveNext_IEnumerator())
             {
             	dict = (IDictionary)enums.get_Current_IEnumerator();
+            	position++;
 
             	collects = dict.get_Keys_IDictionary();
                 // A dictionary that reports null keys is skipped instead of failing the whole
-                // call.
+                // call; the skip is logged because get_Count still counts its entries.
                 if (collects == null)
+                {
+                    logSkippedDictionary("get_Keys", position, dict);
                     continue;
+                }
 
                 enumerator = collects.GetEnumerator_IEnumerable();
                 try 
@@ -168,14 +203,19 @@
         {
             arrayslis = new arrayList();
             enums = _dictionaries.GetEnumerator_IEnumerable();
+            int position = -1;
 
             while (enums.MoveNext_IEnumerator())
             {
             	dicts = (IDictionary)enums.get_Current_IEnumerator();
+            	position++;
 
             	collec = dicts.get_Values_IDictionary();
                 if (collec == null)
+                {
+                    logSkippedDictionary("get_Values", position, dicts);
                     continue;
+                }
 
                 ee = collec.GetEnumerator_IEnumerable();
                 try
